Pollutant names that arrive from the API with a suffix, such as "PM10_24h", never find their monitor. Gson writes the raw name straight into the field and skips the setter's trimming, while the monitor lookups compare that untrimmed name with each monitor's plain name. As a result these readings keep empty units and pollutant id 0. Screens that look up the station's monitor by that id, or show units, then get nothing.

Matching should treat a deserialized name the same as one passed through the setter. A name that already matches a monitor exactly must keep matching that same monitor.

Today the name is trimmed at the first underscore in only one place, `setPollutantName`, which keeps the part before it. The class comment and the setter's own comment already admit that Gson bypasses the setter. So any instance built from JSON can hold a name like "NO2_x". The three monitor lookups, `setUnits_PollutantId`, `setUnits` and `setPollutantId(List<Monitor>)`, each run the same loop with `mo.getName().equals(pollutantName)`. With a suffixed name none of them matches. `units` stays "", `pollutantId` stays 0, and the two returning variants give "" and 0.

The app probably relies on this id. The station dashboard adapter calls `getMonitorByPollutantId(indexValue.getPollutantId())`, and the Arcgis map fragment compares `getPollutantId()` against a common monitor id. An id of 0 quietly breaks both.

One fix would be to trim the field itself after deserialization, or to override `getPollutantName`. That would change what callers read back. The name is shown in the UI, and it is written to the Parcel and included in `toString`. I do not want to change any of that. The problem lies in matching, so I keep the fix in the lookups and leave the stored name as it is.

The three loops are copies of each other, so I move the search into one private `findMonitor(List<Monitor>)` that returns the matching `Monitor` or null. Each lookup then keeps its own way of reporting: nothing, units or "", id or 0. Each still assigns both `units` and `pollutantId` on a match. I also move the trimming rule into a private static `trimPollutantName`. The setter and the lookup then share one definition of "before the first underscore". Like the old setter, it still throws on a null argument, so `setPollutantName(null)` still throws.

Compatibility matters here. If a monitor's own name contains an underscore, for example "NO2_x", a raw "NO2_x" matches it today. Trimming alone would turn that into "NO2" and lose the match. It could also pick a different monitor when both "NO2" and "NO2_x" are in the list. So `findMonitor` first runs exactly the old pass with `equals(pollutantName)`. Only when that finds nothing, and the name is non-null and contains an underscore, does it run a second pass with the trimmed name. Every input that matched before gets the same monitor, in the same first-match order. The first pass also keeps the old exceptions: a null list still fails at `monitors.size()`, and a null name is still simply compared. A null name never reaches the trimming, so it cannot throw there.

Two examples. Take a Gson-built reading named "PM10_24h" and a monitor list holding "PM10" with id 5. Today `setPollutantId(list)` returns 0 and `units` stays "". With the change the exact pass misses, the trimmed pass finds "PM10", and it returns 5 and copies that monitor's units. Now take a name of "NO2" and a list holding "NO2_x" then "NO2". Both now and after, the exact pass returns the "NO2" monitor. The second pass does not run, because "NO2" has no underscore.

The comments need mending. The class header says the lookups match "that name". The comment above the lookups says a monitor's name "equals pollutantName". The setter's comment stops at saying suffixes survive deserialization. I reword these to describe the exact-then-trimmed rule. The field comment about `pollutantId` staying 0 when nothing matches remains true.

A test should pin down four cases. A suffixed name finds the plain-named monitor through all three lookups. An exact match wins over a trimmed one whatever the list order. A name without an underscore and without a match still gives "" and 0. `getPollutantName` still returns the raw suffixed string afterwards.

@@ -2,7 +2,8 @@
  * Represents one pollutant's index reading: the raw value, the index value, the color and
  * description that go with it, and its time base. Gson fills it through the @SerializedName
  * mappings, while the constructor and setter trim the pollutant name. The monitor lookups then
- * attach units and a pollutant id by matching that name against a Monitor list. The whole-number
+ * attach units and a pollutant id by matching that name against a Monitor list, falling back to
+ * the trimmed form when a deserialized name keeps its suffix. The whole-number
  * index is chosen per app flavor. Instances order by index value and pass between components as
  * Parcelables.
  */
@@ -125,41 +126,47 @@
 
     /**
      * Keeps only the part before the first underscore, so "NO2_x" becomes "NO2". Gson assigns the
-     * field directly and bypasses this setter, so deserialized names keep any suffix. A null
-     * argument throws.
+     * field directly and bypasses this setter, so deserialized names keep any suffix; the monitor
+     * lookups fall back to the trimmed form for those. A null argument throws.
      */
     public void setPollutantName(String n) {
-        pollutantName = n;
-        if (pollutantName.indexOf("_") != -1) {
-            pollutantName = pollutantName.substring(0, pollutantName.indexOf("_"));
-        }
+        pollutantName = trimPollutantName(n);
+    }
+
+    /**
+     * Returns the part of the name before the first underscore, or the whole name when it has
+     * none. A null name throws.
+     */
+    private static String trimPollutantName(String n) {
+        int cut = n.indexOf("_");
+        if (cut != -1) {
+            return n.substring(0, cut);
+        }
+        return n;
     }
 
     /**
      * The three monitor lookups share one rule: the first Monitor whose name equals pollutantName
-     * supplies both units and pollutantId, and with no match both fields stay unchanged. This one
-     * returns nothing; setUnits returns the units or "", and setPollutantId returns the id or 0.
+     * supplies both units and pollutantId; if none does, the first Monitor whose name equals
+     * pollutantName cut at its first underscore is used instead. With no match both fields stay
+     * unchanged. This one returns nothing; setUnits returns the units or "", and setPollutantId
+     * returns the id or 0.
      */
     public void setUnits_PollutantId(List<Monitor> monitors) {
-        for (int i = 0; i < monitors.size(); i++) {
-            Monitor mo = monitors.get(i);
-            if (mo.getName().equals(pollutantName)) {
-                units = mo.getUnits();
-                pollutantId = mo.getPollutantId();
-                return;
-            }
+        Monitor mo = findMonitor(monitors);
+        if (mo != null) {
+            units = mo.getUnits();
+            pollutantId = mo.getPollutantId();
         }
     }
 
     public String setUnits(List<Monitor> monitors) {
-        for (int i = 0; i < monitors.size(); i++) {
-            Monitor mo = monitors.get(i);
-            if (mo.getName().equals(pollutantName)) {
-                units = mo.getUnits();
-
-                pollutantId = mo.getPollutantId();
-                return units;
-            }
+        Monitor mo = findMonitor(monitors);
+        if (mo != null) {
+            units = mo.getUnits();
+
+            pollutantId = mo.getPollutantId();
+            return units;
         }
         return "";
     }
@@ -169,13 +176,11 @@
     }
 
     public Integer setPollutantId(List<Monitor> monitors) {
-        for (int i = 0; i < monitors.size(); i++) {
-            Monitor mo = monitors.get(i);
-            if (mo.getName().equals(pollutantName)) {
-                units = mo.getUnits();
-                pollutantId = mo.getPollutantId();
-                return pollutantId;
-            }
+        Monitor mo = findMonitor(monitors);
+        if (mo != null) {
+            units = mo.getUnits();
+            pollutantId = mo.getPollutantId();
+            return pollutantId;
         }
         return 0;
     }
@@ -328,4 +333,28 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    /**
+     * Exact name first, so every name that matched before keeps the same monitor; only then the
+     * name cut at its first underscore. Returns null when neither pass matches.
+     */
+    private Monitor findMonitor(List<Monitor> monitors) {
+        for (int i = 0; i < monitors.size(); i++) {
+            Monitor mo = monitors.get(i);
+            if (mo.getName().equals(pollutantName)) {
+                return mo;
+            }
+        }
+        if (pollutantName == null || pollutantName.indexOf("_") == -1) {
+            return null;
+        }
+        String name = trimPollutantName(pollutantName);
+        for (int i = 0; i < monitors.size(); i++) {
+            Monitor mo = monitors.get(i);
+            if (mo.getName().equals(name)) {
+                return mo;
+            }
+        }
+        return null;
+    }
 }
